The detail screen's download progress assumes the total size is known. When a download reports a total of zero or less, the percentage shows as "0%" or a huge number. The screen should instead show the download as in progress with an unknown size.

In both places that draw the downloading state, the onCreate branch for ITEM_STATUS_DOWNLOAD and the receiver's INTENT_EVENT_DOWNLOADING branch, the code computes the percentage as current over total, times 100, and always shows that row. Nothing checks the total first. The receiver reads it with Bundle.getInt, so a broadcast without total_size reads as 0. Two examples show the result. With current 5000 and total 0, 5000f / 0 is Infinity, Math.round turns that into Integer.MAX_VALUE, and the row reads "2147483647%". With current 0 and total 0, the division gives NaN, which rounds to 0, so the row reads "0%" and looks like a stalled download. The bar also gets setMax(0) in both cases.

The screen already has a way to show progress whose size is unknown. The waiting state uses setIndeterminate(true) and hides nothing of importance. So when the total is zero or less, I want the downloading state to use an indeterminate bar and hide the percentage row. The current-size row stays as it is, because the byte count received so far is still meaningful.

I keep the existing computation and add a short check after it in each place, rather than restructuring both branches. That way a positive total behaves exactly as today. For 750 of 1000 the bar is determinate and the row shows "75%". The only difference is that a non-positive total switches the bar to indeterminate and sets the percentage row to GONE. Because the check comes after the existing setters, it overrides them. In onCreate the total is parsed from the EXTRA_APK_PROGRESSMAX string, as the lines around it already do. The comment there says a zero maximum gives a NaN that rounds to 0, and that needs rewording because the result is no longer displayed.

Edge cases are a total of exactly 0 and a negative total, which both take the new path. A later DOWNLOADING broadcast with a real total has to restore the determinate bar, and it does, because the receiver still calls setIndeterminate(false) and shows the percentage before the check runs. A test should pin three things down. First, total 0 gives an indeterminate bar with the percentage hidden. Second, a positive total still shows the rounded percentage. Third, a positive-total broadcast after a zero-total one brings the percentage back.

@@ -408,14 +408,19 @@
 			m_pbDetail.setVisibility(View.VISIBLE);
 
 			// The float cast makes the division fractional: 512 of 2048 bytes gives 0.25, times
-			// 100, rounded to 25. A zero maximum with zero current yields NaN, which Math.round
-			// turns into 0.
+			// 100, rounded to 25. A maximum of zero or less means the size is unknown, and that
+			// case is switched to an indeterminate bar below.
 			int iPercentage = Math.round(((float) (Integer.valueOf(b
 					.getString("EXTRA_APK_PROGRESSCURRENT")))
 					/ (Integer.valueOf(b
 							.getString("EXTRA_APK_PROGRESSMAX"))) * 100));
 			m_tvPercentage.setText(String.valueOf(iPercentage) + "%");
 			m_tvPercentage.setVisibility(View.VISIBLE);
+			// Unknown total: run the bar indeterminate and hide the meaningless percentage.
+			if (Integer.valueOf(b.getString("EXTRA_APK_PROGRESSMAX")) <= 0) {
+				m_pbDetail.setIndeterminate(true);
+				m_tvPercentage.setVisibility(View.GONE);
+			}
 
 			m_btnInstall.setVisibility(View.GONE);
 			m_btnCancel.setVisibility(View.VISIBLE);
@@ -1043,6 +1048,13 @@
 							/ (objBundle.getInt(INTENT_EXTRA_TOTAL_SIZE)) * 100);
 					m_tvPercentage.setText(String.valueOf(iPercentage) + "%");
 					m_tvPercentage.setVisibility(View.VISIBLE);
+					// A missing or non-positive total leaves the size unknown, so the bar runs
+					// indeterminate and the percentage row is hidden; a later broadcast with a
+					// real total restores both through the setters above.
+					if (objBundle.getInt(INTENT_EXTRA_TOTAL_SIZE) <= 0) {
+						m_pbDetail.setIndeterminate(true);
+						m_tvPercentage.setVisibility(View.GONE);
+					}
 
 					final Button m_btnInstall = (Button) findViewById(R.id.btnInstall);
 					m_btnInstall.setVisibility(View.GONE);
